The list dialog writes the picked value into the preferences and then goes away silently. Whoever opened it cannot learn that the setting changed, so screens showing the setting go stale. Nor can a caller refuse a choice (for example one that needs a permission first) before it is stored. Callers should be able to be told when the user picks a value different from the current one. They should be able to veto it before it is saved, and read back the current value and its label. Dialogs opened without such a hook must behave exactly as today.

Today the dialog's whole outcome happens inside onDialogClosed. If the cancel footer was not pressed and mClickedDialogEntryIndex is zero or more, it takes mEntryValues at that index and hands it to setValue. setValue stores it in mValue and commits it under mKey in the "vaprefs" preferences. Nothing leaves the class. The one caller builds the dialog with the activity, the two arrays, a key and a default, sets the title, and keeps no handle on the result. The dialog therefore cannot report what happened. Anything on screen that mirrors the preference has to poll it again or stay out of date.

The second gap is that the write is unconditional. Once a row is tapped, the value is committed before any other code can look at it. A caller that wants to refuse a value can only write the old one back afterwards, which is racy and ugly. The dialog already knows both the old value (mValue, read from the preferences or taken from defaultValue in the constructor) and the new one. It is the natural place to ask first.

I want a small callback contract nested in the class, OnValueChangeListener, with two methods. onValueChanging gets the dialog, the key, the old value and the proposed value, and returns a boolean. False means "do not store this". onValueChanged gets the dialog, the key and the committed value once the write has happened. Nesting the interface keeps it tied to this dialog and needs no new import. Passing the dialog itself lets one listener serve several dialogs and read their state. A setter and a getter for the listener follow the usual Android listener style.

I considered making the dialog fire a single callback after the write and leaving any veto to the caller. That does not meet the "refuse before storing" need without the write-back dance described above, so the two-phase form is worth its extra method. I also considered a new constructor that takes the listener. I prefer a setter: the existing five-argument constructor and the bare one stay exactly as they are. The caller sets the listener the same way it already sets the title, before show().

The central question is when to notify. onDialogClosed runs for every dismissal, including a back press. In that case mClickedDialogEntryIndex still holds the index found at construction, so the current value is simply written again. Firing "changing"/"changed" callbacks for a value that did not change would be noise. So I compare the picked string with mValue and only involve the listener when they differ. I keep the existing setValue call in the unchanged case. If the key was absent and the default matched a row, a back press today writes that default into the preferences, and I don't want to alter what ends up stored. Only the callbacks depend on the comparison, not the write.

For the comparison I use value.equals(oldValue), with value on the left. value comes from toString() on a non-null array element, so it cannot be null. mValue can be null when the key is absent and the caller passed a null default, and equals(null) is simply false. In that case findIndexOfValue returns -1, so on a back press nothing is saved and nothing is reported. If the user taps a row, the pick counts as a change from null, which is accurate.

A veto needs care because the dialog is already gone by the time onDismiss runs, but a Dialog can be shown again. Today the ListView is a local in the constructor. After a tap, its checked row and mClickedDialogEntryIndex both point at the tapped row. If the listener refuses and the dialog is reopened, it would show the refused row as checked. A following back press would then put the refused value to the listener a second time, since mValue still holds the old value. To prevent that, I keep the list in a new mListView field. On a veto I reset mClickedDialogEntryIndex to getValueIndex(), which still reflects the untouched mValue. I then re-check that row or clear the choices when it is -1, and return without calling setValue.

For reading state back I add getValue and getKey, which expose mValue and mKey, and getEntry, which returns the label shown for the current value. The constructor does not keep the entries array today, so I store it in a new mEntries field next to mEntryValues. getEntry looks up the value's index with getValueIndex and returns the matching element of mEntries. It returns null if there is no match or the entries array is shorter than the index. That length check matters: the class comment already warns that the two arrays must have the same length, and a getter should not be the thing that throws when a caller gets that wrong. With the bare constructor, all of these fields stay null. getValue and getKey then return null, and getEntry returns null because findIndexOfValue returns -1 when mEntryValues is null.

A worked example. Say the stored value is "accept" and values is {"accept","reject"}, so row 0 is checked on open. If the user taps row 1, the current code simply commits "reject". With the change, and a listener set, onValueChanging(dialog, key, "accept", "reject") runs first. If it returns true, setValue commits "reject", mValue becomes "reject", and onValueChanged(dialog, key, "reject") follows. If it returns false, nothing is written, the index goes back to 0, row 0 is checked again, and getValue still answers "accept". If the user instead taps row 0 or presses back, both versions commit "accept" again, and the listener is not called at all.

Without a listener, the new path reduces to exactly the old one. The veto branch needs a non-null listener, and the notification after setValue is guarded the same way. Every tap or back press that saved something before still saves the same string under the same key in the same preferences file, so the existing caller keeps its behaviour. The cancel footer still short-circuits everything through mOnCancelClick, so neither callback runs on cancel.

The comment in onDialogClosed says a back press simply re-saves the matched value. That stays true, but I extend it to say that such a re-save does not reach the listener. The file header describes the save-on-dismiss flow, so it gains a sentence about the optional listener being told of, and able to refuse, a real change before it is stored. The Javadoc on the interface states that both methods run from onDismiss and only when the picked value differs from the stored one. Callers then know not to expect a callback for a no-op pick.

The callbacks run synchronously inside onDismiss on the UI thread. A listener therefore must not do long work in onValueChanging. That is the normal expectation for such hooks, and the Javadoc says where they run. If a listener calls setValue on the dialog during onValueChanging, the later setValue overwrites it with the picked value. That is an odd use I don't try to support.

A test should pin down the following. A changed pick calls onValueChanging with the old and new strings, then onValueChanged, and commits the new value. A vetoed pick leaves the preference and getValue untouched and restores the index. A back press or a re-pick of the current row saves as before with zero callbacks. Cancel triggers neither a save nor a callback. getEntry returns the label paired with the stored value, and null when the value has no row.

@@ -3,7 +3,8 @@
  * a given key. The constructor reads the current value, checks its row, and wires a cancel footer
  * and item clicks, both of which dismiss. onDismiss then saves the value at the clicked index
  * unless cancel was pressed. entries and values are parallel arrays: a row's position indexes
- * values directly, so both need the same length.
+ * values directly, so both need the same length. A caller may register an OnValueChangeListener to
+ * be told about, and to refuse, a change of value before it is saved.
  */
 package org.cocos2dx.cpp;
 
@@ -27,11 +28,30 @@
 import com.gallaria.voiceanswerfree.R;
 
 public class CustomListDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Callback for callers that need to react to the picked value. Both methods run on the UI
+     * thread from onDismiss, and only when the picked value differs from the stored one.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called before the new value is saved. Returning false leaves the stored value untouched.
+         */
+        boolean onValueChanging(CustomListDialog dialog, String key, String oldValue, String newValue);
+
+        /**
+         * Called after the new value has been committed to the preferences.
+         */
+        void onValueChanged(CustomListDialog dialog, String key, String newValue);
+    }
+
     private Context mContext;
     private TextView mTitle;
     private String mValue;
     private String mKey;
+    private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
+    private ListView mListView;
+    private OnValueChangeListener mOnValueChangeListener;
     /**
      * Index of the row to save. It starts as the stored value's index, or -1 when nothing matches.
      */
@@ -53,6 +73,7 @@
         super(context);
 
         mContext = context;
+        mEntries = entries;
         mEntryValues = values;
         mKey = key;
 
@@ -88,6 +109,7 @@
         listview.addFooterView(button);
         listview.setAdapter(adapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listview;
 
         SharedPreferences pref = mContext.getSharedPreferences("vaprefs", Context.MODE_PRIVATE);
         // When the key is absent, defaultValue picks the checked row; for example, defaultValue
@@ -133,9 +155,40 @@
         return findIndexOfValue(mValue);
     }
 
+    /**
+     * Returns the stored value, or the default given to the constructor when the key was absent.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Returns the label shown for the current value, or null when the value has no row.
+     */
+    public CharSequence getEntry() {
+        int index = getValueIndex();
+        if (index >= 0 && mEntries != null && index < mEntries.length) {
+            return mEntries[index];
+        }
+        return null;
+    }
+
     public void setTitleText (String text) {
         mTitle.setText (text);
         return ;
+    }
+
+    public void setOnValueChangeListener (OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+        return ;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener () {
+        return mOnValueChangeListener;
     }
 
     @Override
@@ -158,10 +211,28 @@
     protected void onDialogClosed() {
         if (mOnCancelClick == false) {
             // A back-press dismissal leaves the initial index in place, so a matched current value
-            // is simply saved again; -1 skips saving.
+            // is simply saved again without reaching the listener; -1 skips saving.
             if (mClickedDialogEntryIndex >= 0 && mEntryValues != null) {
+                String oldValue = mValue;
                 String value = mEntryValues[mClickedDialogEntryIndex].toString();
+                boolean changed = !value.equals(oldValue);
+                if (changed && mOnValueChangeListener != null
+                        && !mOnValueChangeListener.onValueChanging(this, mKey, oldValue, value)) {
+                    // Refused: point the dialog back at the stored value in case it is shown again.
+                    mClickedDialogEntryIndex = getValueIndex();
+                    if (mListView != null) {
+                        if (mClickedDialogEntryIndex > -1) {
+                            mListView.setItemChecked(mClickedDialogEntryIndex, true);
+                        } else {
+                            mListView.clearChoices();
+                        }
+                    }
+                    return ;
+                }
                 setValue(value);
+                if (changed && mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onValueChanged(this, mKey, value);
+                }
             }
         }
         return ;
